The GET and POST variants of the request call that takes a `RequestParam` are written out twice. Both unpack the same two bundles and turn the HTTP cache on, and only the method string differs, so a change to how a `RequestParam` is sent has to be made in two places that can drift apart. The method names are also repeated as bare strings in the uncached shortcuts. Keep each of these rules in one place. Public signatures, the arguments that reach `HttpUtils`, declared exceptions and cache behaviour must all stay as they are.

`httpGetRequest` and `httpPostRequest` have the same body apart from one word. Each calls `HttpUtils.openUrlString` with the context, the module id, a method string, the header bundle, the URL, both bundles read from `requestParam`, and a final `true` for the cache. The only real information in either method is "GET" or "POST"; the other seven arguments are a copied convention. The shortcuts `openUrlStringGetRequest` and `openUrlStringPostRequest` spell the same two method names again as literals.

The risk lies in the convention, not in the amount of text. Sending both bundles even for a GET is unusual enough that the present comment has to point it out, and the cache flag is a bare positional `true`. If someone later adjusts either rule in one method and overlooks the other, GET and POST requests built from the same `RequestParam` start to behave differently, and nothing in the compiler complains. I want that rule to exist once, with its explanation beside it.

So I give the two public methods a private `sendRequestParam`, which takes the method string as an argument and holds the single call to `HttpUtils.openUrlString` for this pair. Each public method shrinks to one line that names its method. The note about both bundles, the `httpCache` slot and the need for a non-null `requestParam` moves to the helper, where the code it describes now sits. `httpGetRequest` keeps a short version, because its callers still need to know that the POST bundle goes out too and that null is not accepted.

The method names become two private constants, `METHOD_GET` and `METHOD_POST`, used by all four fixed-method shortcuts. I keep them private because methods that accept a method string from the caller should go on accepting any string, and publishing constants would widen the class's surface for no need. An enum would be tidier in the abstract, but `HttpUtils.openUrlString` is passed a plain string here, so it would only add a conversion.

I considered folding the two uncached shortcuts into a shared helper as well, and decided against it. They are not copies of each other in the same sense: the GET one puts its second bundle in the GET-parameter slot and passes null for the POST slot, while the POST one does the reverse. A helper would still need both slots as arguments, so it would hide nothing but the `false`. Each is already a single line, and seeing the position of the null there is useful. They change only in how they name the method.

As an example, take `httpGetRequest` with module id 906, a header bundle `h`, the URL "/a" and a `RequestParam` whose bundles are `g` and `p`. Today `HttpUtils.openUrlString` receives the context, 906, "GET", `h`, "/a", `g`, `p` and `true`. Under the new lines `sendRequestParam` is entered with `METHOD_GET`, which is "GET", and passes on exactly that list. For `openUrlStringPostRequest` with 908, "/b", `params` and `headers`, the call to `openUrlString` carries "POST", `params`, "/b", null, `headers` and `false` both before and after.

The edge cases hold too. A null `requestParam` fails today with a `NullPointerException` when the first bundle is read, before `HttpUtils` is entered; the same happens in the helper, with one more frame in the stack trace. The GET bundle is still read before the POST bundle, in case either getter does work of its own. The helper declares the same three exceptions as the public pair, including `WeiboApiException`, so the `throws` clauses seen by callers do not move and no catch block has to change.

A test should pin the argument list rather than the network result. It should check that the GET and POST calls built from one `RequestParam` differ only in the method string, that both bundles arrive in both cases, and that the cache flag is true. For the uncached shortcuts it should check which slot is null and that the flag is false. Because the calls are static, such a test probably needs a way to intercept `HttpUtils`.

@@ -36,20 +36,25 @@
     public static final int NET_MOUDLE_YOUXIN = 908;
 
     /**
+     * Method names for the shortcuts that fix the method. The general methods take any string from
+     * the caller.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
+    /**
      * Public and not final, so any code can reassign this host at runtime.
      */
     public static String PROJECT_MODE_SERVER_HOST = "https://api.weibo.cn";
 
     /**
-     * Sends both the GET and the POST bundle from requestParam even for a GET. The final true
-     * fills the httpCache slot of openUrlString. requestParam is dereferenced, so it must not be
-     * null.
+     * Sends requestParam with the method "GET" and the HTTP cache on. The POST bundle goes out as
+     * well, even though this is a GET. requestParam must not be null.
      */
     public static String httpGetRequest(Context context, int netMoudle, Bundle headerPamar, String postUrl,
                                         RequestParam requestParam) throws WeiboIOException,
             BackgroudForbiddenException, WeiboApiException {
-        return HttpUtils.openUrlString(context, netMoudle, "GET", headerPamar, postUrl,
-                requestParam.getNetRequestGetBundle(), requestParam.getNetRequestPostBundle(), true);
+        return sendRequestParam(context, netMoudle, METHOD_GET, headerPamar, postUrl, requestParam);
     }
 
     /**
@@ -58,7 +63,20 @@
     public static String httpPostRequest(Context context, int netMoudle, Bundle headerPamar, String postUrl,
                                          RequestParam requestParam) throws WeiboIOException,
             BackgroudForbiddenException, WeiboApiException {
-        return HttpUtils.openUrlString(context, netMoudle, "POST", headerPamar, postUrl,
+        return sendRequestParam(context, netMoudle, METHOD_POST, headerPamar, postUrl, requestParam);
+    }
+
+    /**
+     * Shared by httpGetRequest and httpPostRequest, which differ only in the method string. Sends
+     * both the GET and the POST bundle from requestParam whatever the method is. The final true
+     * fills the httpCache slot of openUrlString. requestParam is dereferenced, so it must not be
+     * null.
+     */
+    private static String sendRequestParam(Context context, int netMoudle, String method,
+                                           Bundle headerPamar, String postUrl,
+                                           RequestParam requestParam) throws WeiboIOException,
+            BackgroudForbiddenException, WeiboApiException {
+        return HttpUtils.openUrlString(context, netMoudle, method, headerPamar, postUrl,
                 requestParam.getNetRequestGetBundle(), requestParam.getNetRequestPostBundle(), true);
     }
 
@@ -100,7 +118,7 @@
      */
     public static String openUrlStringGetRequest(Context context, int netMoudle, String url2,
                                                  Bundle g_params, Bundle g_headers) throws WeiboIOException, BackgroudForbiddenException {
-        return openUrlString(context, netMoudle, "GET", g_params, url2, g_headers, null, false);
+        return openUrlString(context, netMoudle, METHOD_GET, g_params, url2, g_headers, null, false);
     }
 
 
@@ -110,7 +128,7 @@
      */
     public static String openUrlStringPostRequest(Context context, int netMoudle, String url2,
                                                   Bundle params, Bundle headers) throws WeiboIOException, BackgroudForbiddenException {
-        return openUrlString(context, netMoudle, "POST", params, url2, null, headers, false);
+        return openUrlString(context, netMoudle, METHOD_POST, params, url2, null, headers, false);
     }
 
     /**
